The colour helpers can only say whether a colour is light, using a fixed luminance midpoint. That is a poor guide for choosing text or icon colours: mid gray counts as not light, yet black reads better on it than white does. Callers need to get the contrast ratio between a foreground and an opaque background, and to be given whichever of two candidate colours reads better on that background, with the first winning a tie. Translucent foregrounds should be judged as they appear over the background, and a non-opaque background should be rejected. Existing light/dark answers must not change.

The only judgement these helpers offer about how a colour looks is isColorLight, and its answer is a single boolean. It computes the Y component of CIE XYZ, divides it by 100 and returns true when the result is above 0.5. The number itself never leaves the method, so a caller who wants to know how well two colours stand apart has nothing to work with.

That matters because the natural use of a light test is choosing a foreground, and the midpoint is the wrong dividing line for that. The usual contrast ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05. Solving for the luminance where black and white score equally gives about 0.179, well below 0.5. For every background between those two values, isColorLight says not light, a caller reaches for white, and black would have been easier to read.

Mid gray 128 is a good example, since the present comment already gives its Y as about 21.6. Today isColorLight returns false for it. With luminance 0.216, white over it scores 1.05 / 0.266, about 3.95, while black scores 0.266 / 0.05, about 5.3. Offered white first and black second on that gray, pickReadableColor returns black. Opaque pure red behaves the same way: the green and blue terms vanish, Y is 21.26, and the light test is false. White then gets about 4.0 and black about 5.25.

One tempting answer is to lower the threshold inside isColorLight. I don't want that. It would silently flip the result for a whole band of colours, and whoever calls it may rely on the present meaning for something other than text. It would also only ever serve a choice between pure black and pure white, whereas real candidates are often theme colours that are neither. So isColorLight keeps its early false for 0 and its strict comparison with 0.5, and the contrast question gets its own methods.

The luminance arithmetic should exist once, so I move it into a private relativeLuminance that returns xyz[1] / 100.0d, and let isColorLight compare that value with 0.5. The expression and the comparison are the same as now, so the boolean cannot shift through rounding. The IllegalArgumentException for a scratch array of the wrong length still comes out of isColorLight, only from one call deeper. The comment about white and mid gray moves up to the method that does the comparing, where it remains true.

The scratch array needs some care, because a contrast calculation needs two luminances in a row and both calls write to the same array from ColorMath.TEMP_VALUES. If the helper handed the array back, the second call would overwrite the first result and every pair would come out as 1. Returning a plain double avoids this, as the value is copied out before the next call begins. I note that beside the return so nobody later changes it to expose the array.

Alpha is the next question. Luminance looks only at red, green and blue, so a half-transparent white would count as full white against any background. In contrastRatio I therefore composite a foreground whose alpha is below 255 over the background first, using ColorMath.composite with the overlay first and the background second, the order applyAlpha already uses. White at alpha 128 over black should then come out near mid gray, with a ratio of roughly 5.3 and not 21. The exact figure depends on how composite rounds, which still has to be checked. A fully transparent foreground should collapse to the background and score 1, which is the honest answer for something invisible.

A translucent background is different, because what lies beneath it is unknown and no ratio can be right. Ignoring its alpha would return a confident but wrong number, so contrastRatio throws IllegalArgumentException when the background's alpha is not 255, and pickReadableColor inherits that by calling it. A caller holding a translucent surface can flatten it first. Both javadocs state this, since it is a condition callers have to meet.

pickReadableColor returns the second candidate only when its ratio is strictly greater, so the first wins a tie. That gives callers a simple way to express preference, and it makes the result predictable when both candidates are the same. It returns the candidate as it was passed in, alpha included, not the composited colour, because the caller will draw it over the background itself.

Nothing changes for existing callers. AnimationUpdateListener passes a default colour, an animated fraction and an overlay to applyAlpha, whose body stays as it is. Tests should pin isColorLight as true for white and false for 0, mid gray and red. They should check black against white at 21 within a small tolerance, in both argument orders, and a colour against itself at 1. They should also cover the mid gray choice with the candidates in either order, a tie, a translucent foreground, and the exception for a translucent background.

@@ -1,8 +1,8 @@
 /*
  * Parses user JSON into an rum.UserInfo, and provides color helpers. They resolve a theme
- * attribute to a color, test whether a color is light by its luminance, and blend an overlay with
- * scaled alpha over a background. isColorLight reuses a scratch array held in
- * ColorMath.TEMP_VALUES.
+ * attribute to a color, test whether a color is light by its luminance, blend an overlay with
+ * scaled alpha over a background, and measure contrast to pick the more readable of two colors.
+ * The luminance calculation reuses a scratch array held in ColorMath.TEMP_VALUES.
  */
 package app.util4;
 
@@ -118,12 +118,21 @@
         return typedValue.data;
     }
 
-    // Converts the sRGB color to CIE XYZ and compares its luminance (Y) with the midpoint.
+    // Compares the luminance of the color with the midpoint. White has luminance 1, so it is light.
+    // Mid gray 128 has about 0.216, below 0.5, so it is not light.
     public static boolean isColorLight(int color) {
         // 0 is fully transparent black and is reported as not light without any math.
         if (color == 0) {
             return false;
         }
+        return relativeLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Converts the sRGB color to CIE XYZ and returns its luminance (Y), scaled so that black is 0
+     * and white is 1. The alpha of the color is ignored.
+     */
+    private static double relativeLuminance(int color) {
         // The three-element scratch array is fetched from ColorMath.TEMP_VALUES, and created and
         // stored there on first use, so later calls reuse it.
         double[] xyz = (double[]) ColorMath.TEMP_VALUES.get();
@@ -158,13 +167,8 @@
             xyz[0] = (0.1805d * blueLinear + (0.3576d * greenLinear + 0.4124d * redLinear)) * 100.0d;
             xyz[1] = (0.0722d * blueLinear + (0.7152d * greenLinear + 0.2126d * redLinear)) * 100.0d;
             xyz[2] = (blueLinear * 0.9505d + (greenLinear * 0.1192d + redLinear * 0.0193d)) * 100.0d;
-            // Only Y decides the result. White gives 1.0 per channel and Y = 100, so it is light.
-            // Mid gray 128 gives about 0.216 per channel and Y ≈ 21.6, below the 50 midpoint, so
-            // it is not light.
-            if ((xyz[1] / 100.0d) > 0.5d) {
-                return true;
-            }
-            return false;
+            // Only Y is returned, as a plain value, so a later call may overwrite the array.
+            return xyz[1] / 100.0d;
         }
         // Reached only when the array in TEMP_VALUES does not have exactly three elements.
         throw new IllegalArgumentException("outXyz must have a length of 3.");
@@ -178,4 +182,33 @@
     public static int applyAlpha(int backgroundColor, float alphaFraction, int overlayColor) {
         return ColorMath.composite(ColorMath.withAlpha(overlayColor, Math.round(Color.alpha(overlayColor) * alphaFraction)), backgroundColor);
     }
+
+    /**
+     * Returns the contrast ratio of the two colors, from 1 for equal luminance to about 21 for
+     * black against white. A translucent foreground is composited over the background first, so it
+     * is judged as it appears. Throws IllegalArgumentException if backgroundColor is not opaque.
+     */
+    public static double contrastRatio(int foregroundColor, int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException("backgroundColor must be opaque.");
+        }
+        if (Color.alpha(foregroundColor) < 255) {
+            foregroundColor = ColorMath.composite(foregroundColor, backgroundColor);
+        }
+        double foreground = relativeLuminance(foregroundColor);
+        double background = relativeLuminance(backgroundColor);
+        // The 0.05 offset keeps the ratio finite when the darker color is black.
+        return (Math.max(foreground, background) + 0.05d) / (Math.min(foreground, background) + 0.05d);
+    }
+
+    /**
+     * Returns whichever candidate has the higher contrast ratio against backgroundColor, which must
+     * be opaque. The first candidate wins a tie. The chosen color is returned with its own alpha.
+     */
+    public static int pickReadableColor(int backgroundColor, int firstColor, int secondColor) {
+        if (contrastRatio(secondColor, backgroundColor) > contrastRatio(firstColor, backgroundColor)) {
+            return secondColor;
+        }
+        return firstColor;
+    }
 }
